The user action dialog binding only checks the type of its root view partway through the child lookups. A root that is not a FrameLayout therefore gives a misleading "Missing required view" error when one of the first two children is absent. When those children are present it gives a bare ClassCastException that says nothing about the layout. Binding against the wrong layout should fail at once, with a message that names the root's actual type, before any child lookup. Correct layouts must keep binding exactly as they do now.

Today bind works through the children inside the labelled missingId block. It looks up dialog_action_cancel, then dialog_action_check. Only then does it cast rootView to FrameLayout and store the result in container. After that it looks up user_action_cover, user_action_desc and user_action_title. The comment above the cast admits the ordering: a root that is not a FrameLayout throws ClassCastException at that point, before the cover, description and title are checked. The header comment does not mention it at all. It describes only the per-id NullPointerException path.

That ordering makes the failure depend on things that have nothing to do with the real mistake. Take a dialog root that is a LinearLayout with no dialog_action_cancel child. Today bind breaks out of missingId at the first lookup and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of dialog_action_cancel. The root type is never examined, so the message points at a child when the real problem is the whole layout. Now take a LinearLayout root that does hold both the cancel and confirm texts. Bind passes both null checks and reaches the cast. The cast fails with the platform's ClassCastException, which has no context about which binding or which layout was involved. One mistake, a wrong root, produces two quite different errors.

What I want is for the root to be checked first and reported on its own terms. Bind should open with an instanceof test on rootView. If the test fails it throws an IllegalArgumentException whose message is "Root view must be a FrameLayout but was " concatenated with the runtime class name. If it passes, rootView is cast once into container right there, and the lookups proceed unchanged. The mid-block cast and its comment go away, because container already exists by the time the cover lookup runs.

I choose IllegalArgumentException because the caller handed in the wrong view. The check happens before any resource is touched, so the failure is the same whether or not the children happen to be present. I build the message with concat, matching the file's existing message construction. I use the class name, not getResourceName on the root's id. A root frequently has no id at all, and asking the resources for a name in that case would itself throw. The class name is always available and is exactly what the caller needs to see.

I considered a smaller alternative: keep the cast where it is and add an instanceof guard beside it, so the missing-child case would still come first. That keeps the misleading NullPointerException for a wrong root whose first children are absent, so it fixes only half of the inconsistency. I also considered validating every child's type. That is a separate concern, and the root is the one cast the file's own comment flags as badly placed.

With the new lines, the LinearLayout root without a cancel child throws IllegalArgumentException with "Root view must be a FrameLayout but was android.widget.LinearLayout", and no NullPointerException is raised. The LinearLayout root that does contain cancel and confirm throws that same exception with the same text, instead of the bare cast failure. For a proper FrameLayout root, the instanceof test passes, container is the same object it was before, and every null check and the final constructor call run in the same order. That call still passes container twice. So getRoot and container keep returning one view, and the dialog code that binds the inflated root, then reads confirmButton, titleText, descText, coverImage, container and cancelButton, sees no difference.

The header comment has to change, because it currently implies that the NullPointerException for the first absent id is the only failure mode. It should say that the root is verified first and name the exception, then keep the existing sentences about the per-id check and the missing inflate method. The comment before the constructor call, about container being passed twice because the root doubles as the container, stays true and needs no change. The same holds for the rootLayout field comment.

A test should cover three cases. A FrameLayout root with all five children present must bind, with rootLayout and container the same instance. A non-FrameLayout root that lacks every child must throw IllegalArgumentException, not NullPointerException, and its message must end with the root's class name. A non-FrameLayout root that does hold the cancel and confirm texts must throw the same IllegalArgumentException rather than a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Binds the user action dialog layout: a FrameLayout root holding cancel and confirm texts, a
- * cover image, a description and a title. bind checks each child id in turn and throws a
- * NullPointerException naming the first absent one. Only when all five are found does it build the
- * binding. There is no inflate method, so the dialog code inflates the layout and passes its root.
+ * cover image, a description and a title. bind first checks that the root is a FrameLayout and
+ * throws an IllegalArgumentException naming the root's actual class if it is not, before any child
+ * is looked up. It then checks each child id in turn and throws a NullPointerException naming the
+ * first absent one. Only when all five are found does it build the binding. There is no inflate
+ * method, so the dialog code inflates the layout and passes its root.
  */
 package app.ui.binding;
 
@@ -54,6 +56,14 @@
 
   @NonNull
   public static UserActionDialogBinding bind(@NonNull View rootView) {
+    // The root doubles as the container, so its type is checked before any child lookup. A wrong
+    // root is then reported as such, whether or not the children it holds happen to be present.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout container = (FrameLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.dialog_action_cancel;
@@ -67,10 +77,6 @@
       if (confirmButton == null) {
         break missingId;
       }
-
-      // The root is cast partway through the lookups, so a root that is not a FrameLayout throws
-      // ClassCastException here, before the cover, description and title are checked.
-      FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.user_action_cover;
       AppCompatImageView coverImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
